The collector assignment test only checks where the collectors are after the cloud's question has been answered with "move with everything". If the collector were already reassigned by the first request, before the dealer picks an answer, the test would still pass. We want a case that pins the state while the question is still open: neither collector has gone to the dealer below. The existing case must keep all its checks.

Moving a collector takes two requests. Confirming the dealer popup sends the first one, and the cloud replies with a question. Clicking `tv_all_assigned` then sends the confirming one. `chosenCollectorMovesToTheChosenDealer` waits until the view `tv_all_assigned` exists in the latest dialog, clicks it at once, and reads `dealerId` only after that click. Nothing looks at the collectors between the question and the answer.

That gap matters because the question only has a purpose if nothing has moved yet. Suppose the first request already carried the confirmation and the cloud still showed its question. Collector `W0012345678902` would then have the id of `sub_dealer` before the click, the `waitUntil` after the click would succeed immediately, and both assertions would pass. With the new case, the same fault makes `assertNotEquals(subDealerId(), dealerOf("W0012345678902"))` compare two equal ids and fail. In correct behaviour the two ids differ and the case passes.

I could put the extra assertion into the existing test, just before the click. I prefer a separate test, because a failure then names the broken rule directly and the test for the full move still reads as one story. Both tests need the same long path from sign-in to the open question, so that path becomes the helper `askToMoveSecondCollector`, which ends where the question is on screen. The repeated lookups become `dealerOf` and `subDealerId`, so each test shows only what differs. The existing test keeps its wait and both assertions with the same expected values.

A check that something has not happened is easily racy: it can pass only because the request has not arrived yet. Here the helper returns only once `tv_all_assigned` is in the dialog, and by the existing comment that question comes from the cloud. The first request has therefore been handled by the time the new test reads the collectors, and no extra delay is needed. The lookup of `sub_dealer` also relies on the account created at the start of the helper, so the comparison is against a real id.

For `W0012345678902` I compare against the id of `sub_dealer` and do not hard-code its starting dealer. The present assertions state the value `"201"` only for `W0012345678901`, and I do not want to build a second assumption about the test data into this case. Not belonging to the chosen dealer is exactly the rule in question. For `W0012345678901`, the collector that is not chosen, the new test expects `"201"`, as the existing one does after the move.

Two things still have to be checked when this runs. Both tests now create `sub_dealer`, so the stand-in cloud has to start fresh for each test; `CloudStandInTest` probably takes care of that. The new test also finishes with the question still open, and `AppSteps.closeAll()` in the `@After` method should be enough to clean up the page behind it. The only new dependency is the import of `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -10,6 +10,7 @@
 import com.luminous.HPVLite.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun chosenCollectorMovesToTheChosenDealer() {
+    private fun dealerOf(pn: String): String = cloud.find("collectors", "pn", pn).get("dealerId").asString
+
+    private fun subDealerId(): String = cloud.find("accounts", "account", "sub_dealer").get("id").asString
+
+    /** Asks to move the second listed collector to the dealer below the signed-in one; returns once the cloud's question is on screen. */
+    private fun askToMoveSecondCollector() {
         // the dealer has created one dealer below it
         AccountSession.signIn("demo_dealer", "Dealer12345")
         AccountSession.post("ppr/app/iotSysUser/auth/createDIS", "{\"account\":\"sub_dealer\",\"userName\":\"Sub Dealer\"}", null)
@@ -46,11 +51,24 @@
         // the dealer popup: its first dealer is the one below the signed-in dealer
         clickInLatestDialog(com.calmeto.frame10.R.id.tv_confirm)
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_all_assigned) != null }
+    }
+
+    @Test
+    fun chosenCollectorMovesToTheChosenDealer() {
+        askToMoveSecondCollector()
         // the cloud asks first; the answer "move with everything" sends the confirming request
         clickInLatestDialog(R.id.tv_all_assigned)
-        val sub = cloud.find("accounts", "account", "sub_dealer").get("id").asString
-        waitUntil { cloud.find("collectors", "pn", "W0012345678902").get("dealerId").asString == sub }
-        assertEquals(sub, cloud.find("collectors", "pn", "W0012345678902").get("dealerId").asString)
-        assertEquals("201", cloud.find("collectors", "pn", "W0012345678901").get("dealerId").asString)
+        val sub = subDealerId()
+        waitUntil { dealerOf("W0012345678902") == sub }
+        assertEquals(sub, dealerOf("W0012345678902"))
+        assertEquals("201", dealerOf("W0012345678901"))
+    }
+
+    @Test
+    fun noCollectorMovesWhileTheQuestionIsUnanswered() {
+        askToMoveSecondCollector()
+        // the first request only made the cloud ask; without an answer both collectors stay where they are
+        assertNotEquals(subDealerId(), dealerOf("W0012345678902"))
+        assertEquals("201", dealerOf("W0012345678901"))
     }
 }
